The vehicles-by-tire-size screen only draws its list when a make's logo reply comes back, not when the search itself answers. If the search returns no vehicles, no logo request is made. The list is then never drawn, the progress bar spins forever and the user is never told that nothing fits the size. The same stuck bar follows a search reply that cannot be parsed. The screen should show the results, or say there are none, as soon as the search reply is read. Logos and model pictures should keep filling in as they arrive.

Today the search response listener walks the "data" array and files each model under its make in listavehiculosxmedida. It queues an image request per model and a logo request per new make. It never touches the screen itself: it does not call Refinar, does not set an adapter and does not hide the progress bar. Apart from the text watcher on txtRefinar, the only code paths that draw the list are the three callbacks of the logo request, the success, the JSON failure and the network error. Each of them calls Refinar with the current filter text and hides pb.

The drawing of the search result therefore hangs on a side request. That has two visible effects. In the normal case the list appears only after the first logo round trip, even though every make and model is already known once the search reply has been parsed. In the case where the search finds nothing, the loop never runs, so consultarLogo is never called and none of those callbacks ever fires. The progress bar that onCreate and onPreExecute made visible stays visible, the ListView has no adapter and the user gets no word that the size has no matches. The catch for JSONException around the search parsing has the same gap. It shows the exception text as a toast, but if it fails before the first make is filed, nothing ever hides the bar or draws the partial list.

Take the reply {"data":[]} as the first example. Under the present lines jsonArray.length() is 0, the loop body never runs, and listavehiculosxmedida stays empty. No request follows, so pb stays visible indefinitely and the screen is blank. Under the new lines the loop still does nothing. Then the empty master list triggers a toast saying no vehicles were found for this size, and Refinar runs with the current text and an empty list. That sets an adapter with no rows, and pb is set to INVISIBLE.

As a second example, take a reply with two entries, both of make "Mazda" with slug "mazda", for models "3" and "CX-3". Today the first entry opens the make and sends one logo request, and the second entry is appended to the same make. Nothing is shown until that logo reply comes in, and only then does Refinar draw Mazda with both models. With the new lines the grouping and the single logo request are the same. But as soon as the loop ends, Refinar draws Mazda with both models and a logo URL of "" returned by consultarLogo, and the bar hides. When the logo reply lands later, its listener writes the logo into the entry whose slug matches and calls Refinar again, so the logo appears then.

While reworking that listener I also want to deal with how the parsing is written. The loop body has three near-identical branches. One is for the very first entry, one for a make already present and one for a new make. Each repeats building the ModeloXMedida, splitting the first year range, building Parametros and starting consultarImagenVehiculo. The first-entry branch exists only because the list is empty. But buscarEnArray already returns -1 on an empty list, so that branch is the new-make branch under another name. I will move the per-entry work into one helper that takes the JSONObject of the entry. It builds and queues the model once, then either appends the model to the make found by buscarEnArray or opens a new make with its logo request. The loop then only checks Globales.banderaCancelado and calls the helper. That way the new drawing step sits at the end of a short loop instead of after seventy lines of copies.

The helper must keep the present behaviour exactly. Makes are still matched by display name through buscarEnArray, not by slug, because the logo listener and Refinar rely on the entries as they are built today. I keep name matching rather than switching to slug matching, which the slug field might suggest. The year sent with the image request is still the last piece of the first range split on "-". A new make still gets setMarca, then setUrlMarca from consultarLogo, then setSlug and setListaModelos, in that order. A repeated make still gains only a model and never a second logo request. The image task is still started before the model is added, with the same ModeloXMedida object, so the image response still writes into the row that is shown. The helper declares JSONException so a malformed entry still aborts the loop into the existing catch, which keeps the entries parsed before it and shows the message as a toast.

The drawing itself goes into a second small helper that calls Refinar with txtRefinar's current text and the master list, and then hides pb. The listener calls it after the try/catch, so it runs on both the success path and the JSON failure path. A broken reply therefore no longer leaves the bar spinning, and whatever was filed before the bad element shows up. I place the empty-result toast inside the try, after the loop, so a parse failure shows only its own error toast rather than both messages.

I considered instead calling Refinar from call_SOAPConsultarVehiculos.onPostExecute. That would be wrong: the task only queues the request, and onPostExecute runs before the reply exists. The response listener is the first place where the data is actually there. It already runs on the main thread because Volley delivers there, so calling Refinar and touching pb from it is safe.

Cancellation keeps its meaning. If Globales.banderaCancelado is 1 the loop stops early, and the drawing helper shows what was filed so far, the same partial state a later logo reply would have drawn. If the user presses back, the search request's tag is cancelled and no callback runs, so nothing new is drawn for a closing screen.

Refinar is idempotent with respect to the master list. It copies every make into a new AutoXMedida before filtering and builds a fresh adapter each time. So drawing once from the search reply and again from every logo reply is safe. The image listener calls notifyDataSetChanged on whatever customAdapter is current. After the first draw that adapter exists earlier than before, so model pictures that arrive before any logo now refresh visible rows instead of being picked up only on the next Refinar. Typing in txtRefinar before any reply arrives still filters an empty list. Once the reply is read the typed filter applies to the first draw, as it does today for logo-triggered draws.

The logo listener keeps calling Refinar and hiding pb. It still briefly sets pb visible at its start and invisible at its end within the same main-thread call, which has no visible effect, so I leave it. Its comment says each logo reply is what makes the makes and images appear. That is no longer true, since the search reply already shows them, so I reword it to say the reply redraws the list so the logo and any images that came in appear. The comment on the search error listener claims that on success the logo responses hide the bar. It becomes that the search response listener hides it. The class comment at the top says the list first appears and the bar hides on a logo reply. It needs to say that the list appears once the search reply is read, with a message when nothing fits, and that logo replies redraw it.

For the error listener of the search itself nothing changes beyond that comment. It already hides pb and shows the connection toast. I do not draw an empty list there because the master list was cleared at the start of ConsultarVehiculos and there is nothing to show.

A test should pin down three things. First, that with an empty "data" array the progress bar ends invisible, the list has an adapter with zero rows and the no-results toast is shown. Second, that with a non-empty reply the adapter holds the grouped makes before any logo reply is delivered, for example one Mazda row holding two models. Third, that a reply whose second entry lacks "year_ranges" still shows the first make and hides the bar.

@@ -3,9 +3,11 @@
  * diameter), grouped by make, with a text filter. onCreate starts a task whose background step
  * queues one Volley search request. Its response files each returned model under its make in
  * listavehiculosxmedida, starts an image request per model, and requests a logo per new make. Each
- * logo reply or failure calls Refinar, which copies and filters the list and sets a new adapter,
- * so the list first appears and the progress bar hides then. Request tags let onBackPressed cancel
- * the three request kinds, and Globales.banderaCancelado stops the parsing loops once set.
+ * search reply is read, Refinar copies and filters the list and sets a new adapter, so the list
+ * appears and the progress bar hides then, with a message when no vehicle fits the size. Each logo
+ * reply or failure calls Refinar again so logos and images that arrived show up. Request tags let
+ * onBackPressed cancel the three request kinds, and Globales.banderaCancelado stops the parsing
+ * loops once set.
  */
 package xyz.torlavio.marpallantas;
 
@@ -149,82 +151,21 @@
                                 // entries not yet read are skipped and those already added stay.
                                 if (Globales.banderaCancelado == 1)
                                     break;
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                AutoXMedida nva = new AutoXMedida();
-                                // The first entry always opens a new make; later ones are matched
-                                // to an existing make by display name through buscarEnArray.
-                                if (listavehiculosxmedida.size() == 0) {
-                                    ArrayList<ModeloXMedida> listaModelos = new ArrayList<>();
-
-                                    ModeloXMedida mod = new ModeloXMedida();
-                                    mod.setNombre(jo.getString("name"));
-                                    mod.setRangoanios(jo.getJSONArray("year_ranges").getString(0));
-                                    // The year sent with the image request is the last part of the
-                                    // first range, for example "2015-2020" splits into "2015" and
-                                    // "2020" and gives "2020", while a single "2018" gives "2018".
-                                    String arr[] = jo.getJSONArray("year_ranges").getString(0).split("-");
-                                    Parametros params = new Parametros(jo.getJSONObject("make").getString("slug"), jo.getString("slug"), arr[arr.length - 1], mod);
-                                    ConsuImg = new consultarImagenVehiculo();
-                                    // The model is added to the list before its image arrives; the
-                                    // image response writes into this same object.
-                                    ConsuImg.execute(params);
-
-
-                                    listaModelos.add(mod);
-                                    nva.setMarca(jo.getJSONObject("make").getString("name"));
-                                    // consultarLogo returns before its reply, so the real logo is
-                                    // written later by matching the make slug, which is why the
-                                    // slug is stored on the entry next.
-                                    nva.setUrlMarca(consultarLogo(jo.getJSONObject("make").getString("slug")));
-                                    nva.setSlug(jo.getJSONObject("make").getString("slug"));
-                                    nva.setListaModelos(listaModelos);
-                                    listavehiculosxmedida.add(nva);
-                                } else {
-                                    Integer n = buscarEnArray(jo.getJSONObject("make").getString("name"));
-                                    if (n != -1) {
-                                        ModeloXMedida mod = new ModeloXMedida();
-                                        mod.setNombre(jo.getString("name"));
-                                        mod.setRangoanios(jo.getJSONArray("year_ranges").getString(0));
-                                        String arr[] = jo.getJSONArray("year_ranges").getString(0).split("-");
-                                        Parametros params = new Parametros(jo.getJSONObject("make").getString("slug"), jo.getString("slug"), arr[arr.length - 1], mod);
-                                        ConsuImg = new consultarImagenVehiculo();
-                                        ConsuImg.execute(params);
-
-                                        // A repeated make only gains a model here; no further logo
-                                        // request is made for it.
-                                        listavehiculosxmedida.get(n).getListaModelos().add(mod);
-
-
-                                    } else {
-
-                                        ArrayList<ModeloXMedida> listaModelos = new ArrayList<>();
-
-                                        ModeloXMedida mod = new ModeloXMedida();
-                                        mod.setNombre(jo.getString("name"));
-                                        mod.setRangoanios(jo.getJSONArray("year_ranges").getString(0));
-                                        String arr[] = jo.getJSONArray("year_ranges").getString(0).split("-");
-                                        Parametros params = new Parametros(jo.getJSONObject("make").getString("slug"), jo.getString("slug"), arr[arr.length - 1], mod);
-                                        ConsuImg = new consultarImagenVehiculo();
-                                        ConsuImg.execute(params);
-
-                                        nva.setMarca(jo.getJSONObject("make").getString("name"));
-                                        listaModelos.add(mod);
-                                        nva.setUrlMarca(consultarLogo(jo.getJSONObject("make").getString("slug")));
-                                        nva.setSlug(jo.getJSONObject("make").getString("slug"));
-                                        nva.setListaModelos(listaModelos);
-                                        listavehiculosxmedida.add(nva);
-                                    }
-
-                                }
-
-
+                                agregarModelo(jsonArray.getJSONObject(i));
                             }
+                            // A size with no matching vehicle makes no logo request, so the user
+                            // is told here instead of being left with an empty screen.
+                            if (listavehiculosxmedida.isEmpty())
+                                Toast.makeText(getApplicationContext(), "No se encontraron vehículos para esta medida", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             // Entries parsed before the bad element stay in the list; the JSON
                             // message is shown as a toast.
                             Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        // The list is drawn as soon as the search reply is read, whether it held
+                        // vehicles, none, or failed part way; logo replies redraw it later.
+                        mostrarResultados();
 
                     }
                 }
@@ -232,8 +173,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("zzonErrorResponse: ",error.toString());
-                // On a failed search nothing else hides the progress bar; on success the logo
-                // responses hide it.
+                // On a failed search nothing else hides the progress bar; on success the search
+                // response listener hides it once the reply is read.
                 pb.setVisibility(View.INVISIBLE);
                 Toast.makeText(acAutosXMedida.this, "Error de conexión", Toast.LENGTH_SHORT).show();
             }
@@ -255,6 +196,53 @@
 
         }
         return i;
+    }
+
+    /**
+     * Files one model of the search reply under its make, matched by display name through
+     * buscarEnArray, and queues its image request; a make seen for the first time, including the
+     * very first entry, also gets its logo request.
+     */
+    void agregarModelo(JSONObject jo) throws JSONException {
+        JSONObject make = jo.getJSONObject("make");
+        String rango = jo.getJSONArray("year_ranges").getString(0);
+        ModeloXMedida mod = new ModeloXMedida();
+        mod.setNombre(jo.getString("name"));
+        mod.setRangoanios(rango);
+        // The year sent with the image request is the last part of the first range, for example
+        // "2015-2020" splits into "2015" and "2020" and gives "2020", while a single "2018" gives
+        // "2018".
+        String arr[] = rango.split("-");
+        Parametros params = new Parametros(make.getString("slug"), jo.getString("slug"), arr[arr.length - 1], mod);
+        ConsuImg = new consultarImagenVehiculo();
+        // The model is added to the list before its image arrives; the image response writes into
+        // this same object.
+        ConsuImg.execute(params);
+
+        int n = buscarEnArray(make.getString("name"));
+        if (n != -1) {
+            // A repeated make only gains a model here; no further logo request is made for it.
+            listavehiculosxmedida.get(n).getListaModelos().add(mod);
+            return;
+        }
+        ArrayList<ModeloXMedida> listaModelos = new ArrayList<>();
+        listaModelos.add(mod);
+        AutoXMedida nva = new AutoXMedida();
+        nva.setMarca(make.getString("name"));
+        // consultarLogo returns before its reply, so the real logo is written later by matching
+        // the make slug, which is why the slug is stored on the entry next.
+        nva.setUrlMarca(consultarLogo(make.getString("slug")));
+        nva.setSlug(make.getString("slug"));
+        nva.setListaModelos(listaModelos);
+        listavehiculosxmedida.add(nva);
+    }
+
+    /**
+     * Shows the master list through the filter typed so far and hides the progress bar.
+     */
+    void mostrarResultados() {
+        Refinar(txtRefinar.getText().toString(), listavehiculosxmedida);
+        pb.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -326,9 +314,9 @@
 
 
                                 }
-                                // Each logo response, found or not, shows the whole list through
-                                // the filter typed so far, so makes and model images that have
-                                // arrived by then appear.
+                                // Each logo response, found or not, redraws the whole list through
+                                // the filter typed so far, so the logo and any model images that
+                                // have arrived by then appear.
                                 Refinar(txtRefinar.getText().toString(), listavehiculosxmedida);
                                 pb.setVisibility(View.INVISIBLE);
 
